Tapping the footer button of the tab that is already showing does nothing. The radio button is already checked, so no change is reported and the embedded screen stays as it is. Users who have scrolled or drilled into a tab have no quick way to get that tab back to a clean start short of switching away and back, and even that reuses the same embedded screen. A second tap on the active tab should reload that tab's screen from scratch. Embedded screens should be able to turn this behaviour off.

Today the footer is a RadioGroup of five RadioButtons. Each is registered with the activity as its checked-change listener and as its touch listener. Apart from initData, a tab switch happens only in onCheckedChanged, and only for the button whose isChecked is true. There it sets pageSt and calls setCurrentActivity with the screen name. A radio button that is already checked does not uncheck itself when tapped, so a tap on the active tab produces no checked change at all. onTouch returns false unless isLock is set, and the tap falls through to a button that does nothing visible.

setCurrentActivity already has a clearTop parameter. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP instead of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The comment there says that both shorter overloads pass false, so nothing in this class ever asks for a fresh screen. As I understand the framework, the local activity manager reuses an embedded activity with the same id and an equal intent when CLEAR_TOP is absent. When CLEAR_TOP is present and SINGLE_TOP is not, it destroys that activity and starts it again. So a reload is one call with the right arguments: the screen name, index 0 (the same index every other call uses, giving ids like "ChatActivity_0"), and true.

The harder part is telling a reselect apart from a switch. For a compound button, performClick toggles first and only then runs the click listener. By the time an OnClickListener sees the tap on a newly chosen tab, onCheckedChanged has already run and the button reads as checked. Checking isChecked inside onClick would therefore treat every switch as a reselect and load each new tab twice, once normally and once with clearTop. I need the checked state from before the tap.

The touch listener is already in place on all five buttons, so I record the state there. On ACTION_DOWN I keep a reference to the pressed view if it is a CompoundButton and is already checked. Otherwise I clear the reference. onClick then compares the clicked view against that reference, clears it, and reloads only on a match. A press that starts on an unchecked button leaves the reference null, so a normal switch never reloads. Clearing the reference in onClick also stops a stale value from one gesture leaking into the next.

I considered a checked-change-only approach, such as clearing the RadioGroup and re-checking the button. That would fire onCheckedChanged twice, swap the icons off and on, and still not pass clearTop. I also considered doing the reload straight from ACTION_UP in onTouch. That would reload even when the finger slides off the button before lifting, which a click does not count. Letting the normal click decide whether a tap happened and using the touch only to remember the prior state keeps the usual button semantics.

The lock has to keep its meaning. While isLock is set, ACTION_DOWN sends the ChatActivity broadcast and returns true, so the button never gets the press and no click follows. I also clear the remembered view in that branch so nothing from an earlier gesture survives. The comment there says that returning true stops the button from becoming checked. It now also stops the reload, and I update the comment to say so.

To reload I need a screen name for the button. pageSt is not a safe source. initData copies the raw "pageSt" extra into it, so a value like 9 can sit there when the nearby button was already checked and no checked change corrected it. Instead I map the button id to a name with a switch over the same five R.id constants that onCheckedChanged uses. It returns "NearbyActivity", "ChatActivity", "FriendsActivity", "MyInfoActivity" or "SettingActivity", and null for anything else, and onClick does nothing on null. pageSt is not touched during a reload because the tab does not change, so what onPause stores under "pageset" is unaffected.

The option is a public boolean that defaults to true, next to isLock. Embedded screens already reach into this activity and set isLock directly, so a sibling flag in the same style is the least surprising way for a screen to opt out. One example is a chat screen that must not lose a half-typed message. When the flag is false, onClick clears the remembered view and returns without reloading. Nothing else in the class reads the flag.

The class gains View.OnClickListener in its implements list, and setListen registers this as the click listener on all five buttons alongside the touch listeners. The existing listener registrations, including ChatRoomService.BLL.setOnUnreadChange, stay exactly as they are. Code elsewhere that reads progressLoading or sets and asserts isLock sees no difference.

As an example, take a user on the chat tab, so rdChat is checked and pageSt is 2, who taps rdChat again. Today onTouch returns false, the radio stays checked, onCheckedChanged never fires, and the chat screen keeps whatever state it had. With the new lines, ACTION_DOWN finds rdChat checked and remembers it. The click arrives, matches, and maps to "ChatActivity". setCurrentActivity("ChatActivity", 0, true) then builds an intent with FLAG_ACTIVITY_CLEAR_TOP, and the decor view of a freshly started "ChatActivity_0" replaces the old content. pageSt stays 2.

For the same user tapping rdFriends, ACTION_DOWN finds rdFriends unchecked and clears the reference. On release the button becomes checked, and onCheckedChanged sets pageSt to 3, loads "FriendsActivity" and swaps both icons, as it does today. The click then finds no match and does nothing more, so the friends screen is loaded once, not twice.

Some edge cases remain. A click that arrives without any touch, for example from an accessibility action or performClick in a test, finds the reference null and does not reload. That is the conservative outcome, and an accessibility user on the active tab is no worse off than today. If the lock is set while a finger is already down, the click still follows. At most that reloads the active tab, which the screen can prevent by clearing the option. A reload also re-runs the embedded screen's creation, including any loading indicator it toggles through progressLoading, which is the point of a fresh start.

The header comment gets one sentence about reselecting, since it lists the footer behaviour. The comment on setCurrentActivity saying that both overloads pass false remains true, because the reload calls the three-argument form directly.

A test should pin down four things. Tapping the already checked button yields a new embedded activity instance under the same id. Tapping an unchecked button loads its screen exactly once, with pageSt following the tab. With isLock set, the tap neither switches nor reloads and the broadcast still goes out. With the option cleared, tapping the active tab leaves the existing instance in place.

@@ -4,7 +4,8 @@
  * settings, anything else nearby), both on create and on a new intent. Checking a footer button
  * swaps the embedded screen and changes its icon to the highlighted version. initWindow binds and
  * starts ChattingService, and onDestroy unbinds and stops it. ChatRoomService pushes unread counts
- * to a badge, and onPause stores the current tab under "pageset".
+ * to a badge, and onPause stores the current tab under "pageset". Tapping the button of the tab
+ * that is already showing reloads that tab's screen from scratch, unless reloadOnReselect is off.
  */
 package com.evrotia.xiehou;
 
@@ -36,7 +37,7 @@
 import com.evrotia.base.service.ChattingService;
 import com.evrotia.base.util.ActivityManageUtils;
 
-public class MainActivity extends ActivityGroup implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener,
+public class MainActivity extends ActivityGroup implements View.OnTouchListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		ChatRoomService.BLL.OnUnreadChange {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
@@ -82,6 +83,18 @@
 	 * switching tabs.
 	 */
 	public boolean isLock=false;
+
+	/**
+	 * While true, tapping the footer button of the tab that is already showing restarts that
+	 * tab's embedded screen. Embedded screens may set it to false to keep their state.
+	 */
+	public boolean reloadOnReselect = true;
+
+	/**
+	 * The footer button whose press began while it was already checked, or null. Set on
+	 * ACTION_DOWN and cleared by onClick, so a normal tab switch is never taken for a reselect.
+	 */
+	private View reselectView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,12 @@
 		rdFriends.setOnTouchListener(this);
 		rdPerson.setOnTouchListener(this);
 		rdSetting.setOnTouchListener(this);
+
+		rdNearby.setOnClickListener(this);
+		rdChat.setOnClickListener(this);
+		rdFriends.setOnClickListener(this);
+		rdPerson.setOnClickListener(this);
+		rdSetting.setOnClickListener(this);
 		
 	}
 
@@ -244,6 +263,47 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		// For a button that has just become checked, onCheckedChanged has already run by now, so
+		// only a press that began on the already checked button counts as a reselect.
+		boolean reselected = v == reselectView;
+		reselectView = null;
+		if (!reselected || !reloadOnReselect) {
+			return;
+		}
+		String activityName = getActivityName(v.getId());
+		if (activityName == null) {
+			return;
+		}
+		YTLog.log(TAG, "reselect activityName:" + activityName);
+		// clearTop makes the local activity manager drop the embedded screen with this id and
+		// start it again, so the tab comes back in its initial state. pageSt does not change.
+		setCurrentActivity(activityName, 0, true);
+	}
+
+	/**
+	 * Returns the embedded screen name for a footer button id, or null for any other id.
+	 */
+	private String getActivityName(int viewId) {
+
+		switch (viewId) {
+			case R.id.rdNearby :
+				return "NearbyActivity";
+			case R.id.rdChat :
+				return "ChatActivity";
+			case R.id.rdFriends :
+				return "FriendsActivity";
+			case R.id.rdPerson :
+				return "MyInfoActivity";
+			case R.id.rdSetting :
+				return "SettingActivity";
+			default :
+				return null;
 		}
 	}
 
@@ -414,10 +474,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isLock) {
 			// Only ACTION_DOWN while isLock is set is intercepted. It broadcasts the
 			// "android.intent.action.ChatActivity" action with IsLock=true, and returning true
-			// stops the button from becoming checked.
+			// stops the button from becoming checked and from reloading the current tab.
+			reselectView = null;
 			sendBroadcast(new Intent().setAction("android.intent.action.ChatActivity").putExtra("IsLock", isLock));
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember whether the press started on the tab that is already showing, so onClick
+			// can tell a reselect from a switch.
+			reselectView = (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) ? v : null;
+		}
 		return false;
 	}
 
